When a blind-date request fails or times out, `check` throws a bare NullPointerException on `result.response` and never says which endpoint broke. A call that sends extra requests is caught only by the final total, again without a name. Each endpoint should report its own failure by path.

Today `check` fires the call, lets `await` poll until a response or an error arrives or the time runs out, then reads the last recorded request and finishes with `result.response.getData()`. If the callback gets `onError`, or nothing comes back in time, `result.response` is null and the test stops with a NullPointerException. The exception carries no path, and any error the model passed along is lost. Likewise, if one model method sends two requests, only the last is inspected. The only sign of trouble is the closing `assertEquals(9, ...)`, which can't say which endpoint was at fault.

I want `check` to name the endpoint for each of these outcomes. It takes the request count before the call. After `await` it asserts, with messages that start with the path, that no error arrived, that a response did arrive, and that exactly one new request was recorded. I considered putting a message on the final total instead. But that still points at the whole test rather than at one endpoint, so the per-call assertions are the better fit. The closing total and every existing assertion stay as they are, so nothing is loosened.

For example, if the model answers `blindDateStart` through `onError` today, the test dies with a NullPointerException inside `check`. With the new lines it fails with the path followed by "failed:" and the exception's text. If a call recorded two requests when `before` was 0, the count check reports that the request count expected 1 but was 2, under that path. The count is checked only after a response has arrived. By then the stub has certainly recorded the request, so the check does not race with the server.

The failure case at the end asserts only `failed.error`, although its comment promises onError rather than onResponse. I add an `assertNull` on `failed.response` so the test checks what the comment says. That needs a static import of `assertNull`, next to the other assertion imports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,7 @@
         model.blindDateFinish(failed);
         await(failed);
         assertNotNull(failed.error);
+        assertNull("blindDateFinish answered with the server stopped", failed.response);
     }
 
     private static void await(Result result) throws InterruptedException {
@@ -92,8 +94,15 @@
         // response came from this endpoint.
         server.respond(path, "{\"code\":200,\"message\":\"\",\"data\":\"" + path + "\"}");
         Result result = new Result();
+        // Counted before the call, so the check can require exactly one new request from it.
+        int before = server.requests().size();
         call.accept(result);
         await(result);
+        // An error or a timeout is reported with the endpoint's path rather than surfacing later as
+        // a NullPointerException on result.response.
+        assertNull(path + " failed: " + result.error, result.error);
+        assertNotNull(path + " got no answer", result.response);
+        assertEquals(path + " request count", before + 1, server.requests().size());
         StubServer.Request request = server.requests().get(server.requests().size() - 1);
         assertEquals(path, request.path);
         Map<String, String> expected = new HashMap<>();
